A StoryReply can be created and passed between processes, but once it arrives nothing can read it. All five fields are private and there are no accessors, so ViewerInfo can hold a reply and still cannot show its text, sender or time. The only constructor also takes a Parcel, so building a reply from known values, as a test would, needs a detour through a Parcel. Readers need read access to every field and a sensible preview string. Building a reply directly should be possible, and the parcelled layout must stay exactly as it is.

Today the class is a sealed box. It stores mIsUnRead, mSenderId, mSnippet, mText and mTimestampMs as private final fields. Its public surface is the Parcel constructor, equals, hashCode, newBuilder, describeContents, writeToParcel and CREATOR. Nothing returns a field. ViewerInfo keeps a StoryReply in mReply after reading it with readParcelable. Any screen that wants to say "unread reply from 7: ok" has to work from an object that keeps all of that to itself. That is the main gap, and it sits in this class's own job: a data class whose data cannot be read.

The second gap is construction. The only constructor reads from a Parcel. The builder returned by newBuilder probably has its own route to an instance, but I have not checked it and I will not touch it. Code that simply has five values in hand, most obviously a test, would otherwise have to write a Parcel, rewind it and read it back. A plain value constructor taking the five fields in the order they are declared fixes that. It also keeps the order in line with equals, hashCode and the parcel layout, which makes the signature easy to check against the rest of the class.

For reading, I want one accessor per field, named after the field: isUnRead, getSenderId, getSnippet, getText and getTimestampMs. They return the stored values unchanged. The three strings can be null, because both the Parcel constructor and writeToParcel treat null as a legal state with a 0 presence int. The accessors pass that null through rather than swapping in an empty string. An empty string and null are different under ObjectHelper.equal in equals, and hiding the difference in a getter would let two objects that read the same compare unequal.

The class also has to answer one question of its own: what line to show for the reply. It has both a text and a snippet. The reasonable rule is to prefer the text when it has content and otherwise fall back to the snippet. I add getPreviewText for this, so each caller does not reinvent the rule slightly differently. If text is "ok" and snippet is null, the preview is "ok". If text is "" and snippet is "Sent a photo", the preview is "Sent a photo". If both are null, the preview is null, and that remains the caller's decision to render. An empty text counts as absent because an empty preview line helps nobody. I test it with isEmpty, which the standard library gives on String.

While I add read access, I also want to tidy the parcel code. The same presence-int pattern appears three times in the constructor, five lines each, and three times in writeToParcel, six lines each. That is six copies of logic that must stay in lockstep. The comment in writeToParcel already warns that a single ordering slip shifts every later field. The repetition makes that slip more likely, for example by testing mSnippet in one branch and writing mText in it. I pull it into two private static helpers, readNullableString and writeNullableString. Each encodes the pattern exactly as it stands: read an int and return null on 0, otherwise read a string; write 0 for null, otherwise write 1 and then the string.

I considered the platform's own writeString, which can carry a null on its own. I rejected it because it changes the bytes: the presence int would disappear. Saved or in-flight parcels laid out by the current code would then be misread. The helpers keep the stream identical. The Parcel constructor comment's example still holds word for word. An unread reply from sender "7" with no snippet, text "ok" and time 1000 still writes int 1, int 1, "7", int 0, int 1, "ok", long 1000, and the constructor still reads it back to the same five values.

One subtlety with final fields is that each must be assigned exactly once on every path. The present constructor does this with if/else pairs. With the helpers, each string field gets a single assignment from a call, which is simpler for the compiler to verify. The statements still run top to bottom, so the read order stays the unread int, then sender, snippet and text, then the long, and the timestamp comment about being read last with no presence int stays true.

The readInt() == 1 check for mIsUnRead stays as it is. Its comment says any int other than 1 reads as false, and I keep that behaviour. The helpers copy the existing string test exactly: the read side treats any nonzero presence int as "a string follows", just as the current branches on readInt() == 0 do. A stray 2 therefore behaves the same before and after.

Nothing a caller relies on changes name or meaning. The Parcel constructor keeps its signature, CREATOR is untouched, equals and hashCode keep their field order, and newBuilder still returns a new StoryReplyBuilder. ViewerInfo's cast of readParcelable to StoryReply and its mReply field compile and behave as now. The new constructor cannot clash with the Parcel one because the arity differs. Existing StoryReplyCreator code calling new StoryReply(parcel) resolves exactly as before.

I also update the two descriptive comments. The file header says what the class holds and how it parcels, and it should now mention that accessors expose each field and that a reply can be built from values. The short class javadoc gets a note on the accessors and on getPreviewText. The header's statement that each of the three strings carries a 0/1 presence int ahead of its value stays accurate, because the helpers are that rule written once.

The constructor stores its arguments without copying or validation, which matches what the Parcel constructor does with what it reads. A null sender, snippet or text is accepted, and a negative timestamp is stored as given. Adding checks here would make the value constructor stricter than the parcel path. An instance that arrives over IPC could then be one that could never be built directly.

A test should pin down a few things. First, a round trip: construct with the example values, write to a Parcel, reset the position, read back through the Parcel constructor, and assert equality and equal hash codes with the original. Second, the same round trip with all three strings null, asserting each accessor returns null. Third, byte-level layout: after writing the example reply, read the raw stream and expect ints 1, 1, then "7", int 0, int 1, "ok", then long 1000, so the format is fixed independently of the constructor. Last, getPreviewText for the three cases above: "ok", the snippet fallback on empty text, and null when both are null.

@@ -3,7 +3,8 @@
  * and a millisecond timestamp. The Parcel constructor reads the fields in the same order
  * writeToParcel writes them. Each of the three strings carries a 0/1 presence int ahead of its
  * value, the boolean travels as an int and the timestamp as a long. equals and hashCode cover all
- * five fields, and newBuilder returns a fresh StoryReplyBuilder.
+ * five fields, and newBuilder returns a fresh StoryReplyBuilder. Accessors expose each field, and
+ * a value constructor builds a reply without going through a Parcel.
  */
 package com.facebook.ipc.stories.model;
 
@@ -15,7 +16,8 @@
 import android.os.Parcelable;
 
 /**
- * Data class representing a story reply
+ * Data class representing a story reply. Its fields are read through accessors, and
+ * getPreviewText picks the line to show for it.
  */
 public class StoryReply implements Parcelable {
   private final boolean mIsUnRead;
@@ -29,27 +31,28 @@
   private final long mTimestampMs;
 
   /**
+   * Creates a reply from known values, without going through a Parcel. Any of the strings may
+   * be null.
+   */
+  public StoryReply(
+      boolean isUnRead, String senderId, String snippet, String text, long timestampMs) {
+    mIsUnRead = isUnRead;
+    mSenderId = senderId;
+    mSnippet = snippet;
+    mText = text;
+    mTimestampMs = timestampMs;
+  }
+
+  /**
    * Example layout: unread, sender "7", no snippet, text "ok", time 1000 reads as int 1, int 1,
    * "7", int 0, int 1, "ok", long 1000.
    */
   public StoryReply(Parcel parcel) {
     // Any int other than 1 reads as false; writeToParcel only writes 1 or 0.
     mIsUnRead = parcel.readInt() == 1;
-    if (parcel.readInt() == 0) {
-      mSenderId = null;
-    } else {
-      mSenderId = parcel.readString();
-    }
-    if (parcel.readInt() == 0) {
-      mSnippet = null;
-    } else {
-      mSnippet = parcel.readString();
-    }
-    if (parcel.readInt() == 0) {
-      mText = null;
-    } else {
-      mText = parcel.readString();
-    }
+    mSenderId = readNullableString(parcel);
+    mSnippet = readNullableString(parcel);
+    mText = readNullableString(parcel);
     // Read last, with no presence int, because a primitive long cannot be null.
     mTimestampMs = parcel.readLong();
   }
@@ -88,6 +91,37 @@
     return new StoryReplyBuilder();
   }
 
+  public boolean isUnRead() {
+    return mIsUnRead;
+  }
+
+  public String getSenderId() {
+    return mSenderId;
+  }
+
+  public String getSnippet() {
+    return mSnippet;
+  }
+
+  public String getText() {
+    return mText;
+  }
+
+  public long getTimestampMs() {
+    return mTimestampMs;
+  }
+
+  /**
+   * Returns the text when it has content, otherwise the snippet. Returns null when neither is
+   * present.
+   */
+  public String getPreviewText() {
+    if (mText != null && !mText.isEmpty()) {
+      return mText;
+    }
+    return mSnippet;
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -98,24 +132,9 @@
     // Each field must be written in the order the Parcel constructor reads it, or every later
     // field is read at the wrong offset.
     parcel.writeInt(mIsUnRead ? 1 : 0);
-    if (mSenderId == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      parcel.writeString(mSenderId);
-    }
-    if (mSnippet == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      parcel.writeString(mSnippet);
-    }
-    if (mText == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      parcel.writeString(mText);
-    }
+    writeNullableString(parcel, mSenderId);
+    writeNullableString(parcel, mSnippet);
+    writeNullableString(parcel, mText);
     parcel.writeLong(mTimestampMs);
   }
 
@@ -124,4 +143,27 @@
    */
   public static final Parcelable.Creator CREATOR =
   new StoryReplyCreator();
+
+  /**
+   * Reads a string preceded by its presence int: 0 means null, anything else means a string
+   * follows.
+   */
+  private static String readNullableString(Parcel parcel) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    return parcel.readString();
+  }
+
+  /**
+   * Writes 0 for a null string, otherwise 1 followed by the string.
+   */
+  private static void writeNullableString(Parcel parcel, String value) {
+    if (value == null) {
+      parcel.writeInt(0);
+    } else {
+      parcel.writeInt(1);
+      parcel.writeString(value);
+    }
+  }
 }
